When a file requested from the chat page finishes downloading, the screen always says it was downloaded, even if it failed or was cancelled. It also announces downloads it did not start, each new notice overwrites the previous one, and a download in progress is forgotten when the screen is recreated, for example on rotation. Users should be told the truth about their own files only: success or failure with a readable reason, one notification per file, a way to try a failed file again, silence for removed downloads, and tracking that survives recreation.

The completion receiver takes the id from the broadcast, looks up and removes the name in downloadNames, recomputes noActiveDownloads, and then goes straight on to build a notification. At no point does it ask how the download ended. The text is always the tapToOpenFile string and the toast is always the downloaded string, so the end of a download is treated as the same thing as its success.

That is the root of the problem, because ACTION_DOWNLOAD_COMPLETE only means that DownloadManager has stopped working on an id. Whether the file exists is recorded in the manager's own row, in COLUMN_STATUS, with COLUMN_REASON explaining a failure. The honest answer is therefore one query away, and the receiver is the natural place to make it.

Take id 41 recorded as "tips.pdf", which ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Under the present lines the user gets a notification titled "tips.pdf" inviting them to tap to open the file, plus the downloaded toast, and there is no file. Under the new lines the notification keeps its title but its text reads "There is not enough free space for this file.", the toast is skipped, and a dialog with the same sentence offers "Try again".

The second weakness is the lookup itself. An id that is not in downloadNames gives a null name, and the present code answers with a generic title rather than stopping. If the map is empty and id 77 completes, started by some other part of the app, this screen still posts a notification and a toast for it. I make the receiver return at once when containsKey is false, since a download this screen did not start is not its to announce. I test the key and not the value, so a recorded download without a usable name still counts and still gets the generic title.

The third is the notification id. NOTIFICATION_ID is fixed at 23, so if 41 and 42 both finish, the notice for 42 replaces the one for 41. That was tolerable while every notice said the same thing, but it is not once one of them may carry a failure reason. The receiver already builds a string from the id and does nothing with it, so I pass that string as the tag to notify. Tag and id together identify a notification, which gives each file its own without casting a long down to an int.

I keep the receiver body where it is and do not pull the notification code out into a helper. The channel set-up and the builder calls are sound, and moving them would make the change look larger than its meaning. The new parts that have a life of their own, namely reading a column, wording a failure and offering a retry, become small private methods next to enqueueDownload.

readDownloadColumn returns a single int, or -1 when there is no row. A missing row matters: if the user removes a download from the system's list, a completion broadcast can probably still arrive, and there is then neither a file nor a failure to talk about. In that case the receiver forgets the id, updates noActiveDownloads and says nothing. A query that throws ends up in the same branch after printing its stack trace. I accept that, because claiming success or failure without evidence would be worse than staying silent.

For the failure text I map only the reasons a person can act on or recognise: lack of space, storage trouble, and a lost connection. Everything else falls through to "The file could not be downloaded.", and that includes plain HTTP codes, since DownloadManager puts values such as 404 in the same column. The sentences are literals in the class because this work stays within the one source file. They belong in string resources once translations are wanted, and that is worth a follow-up.

Retrying needs the source address, which is currently thrown away after enqueue. A second map, downloadUrls, is keyed by the same ids and filled and drained together with downloadNames. I could have turned downloadNames into a map of small objects, but that field is package-private, so something else in the package may read it, and its type is better left alone. The retry goes through requestDownload and not directly to enqueueDownload, so that whatever permission and connectivity checks guard a first request probably apply to a second one as well. It gets a fresh id and is tracked like any other download.

The dialog brings a lifecycle duty. It belongs to the activity's window, so it must not outlive it. Open dialogs go into retryDialogs, leave it when dismissed, and are all dismissed in onDestroy. I use a list and not a single field because two files can fail close together, and the second should not wipe out the offer for the first. If the activity is already finishing, no dialog is shown and the notification alone carries the reason. Recreation closes an open offer too, but again the notification remains.

Tracking across recreation has to come along, and ignoring unknown ids makes it more pressing. downloadNames starts empty in every new instance, so today a download that outlasts a rotation gets the generic title; with the new check and nothing else it would get no report at all. So onSaveInstanceState stores copies of both maps, and restoreDownloads puts them back at the end of onCreate, when the receiver already exists.

A download can also end in the gap when no receiver is registered, and no later broadcast will mention it. restoreDownloads therefore hands every restored id to the receiver once. The receiver leaves pending, running and paused downloads tracked and returns, so only those that have really ended are reported. If a broadcast for the same id is still on its way, it finds the id gone and is ignored, so the user does not hear about it twice. One small overlap remains: a download reported after the state was saved, followed by the death of the process, can be reported again on return. The tag makes the notification replace its twin, so the cost is a repeated toast or dialog.

After recreation the downloadManager field is null until something fetches it, and the receiver may now need it before any new request has been made. I move the lazy lookup out of enqueueDownload into getDownloadManager, used by both. What is asked of the manager when a download is queued does not change. A test in the program builds an explicit intent for this activity class, and that keeps working, because neither the class nor the way it is started changes.

Tests should pin the outcomes and not the wording of the code. A tracked id with STATUS_SUCCESSFUL gives the existing text and toast. STATUS_FAILED gives a reason, no success toast, and a dialog whose positive button queues the same address and name again. An unknown id and a tracked id without a row both give no notification, and the latter also leaves the map. Two successes leave two notifications. Finally, recreating the activity with one running and one finished download should report the finished one under its own name and keep the running one tracked until its broadcast comes.

@@ -6,9 +6,10 @@
  * or to in-app navigation, and a login request starts a login screen that onResume answers with a
  * reload. Download requests arrive in onResponse, pass a permission check, are queued with
  * DownloadManager and tracked by id, and a receiver registered in initViews and removed in
- * onDestroy posts a notification when each finishes. Back presses go either to the page's
- * JavaScript or to native handling, and a layout listener detects the soft keyboard to tell the
- * page to scroll.
+ * onDestroy posts a notification of success or failure when each of them ends. A failed download
+ * can be retried from a dialog, and tracked downloads are carried over when the screen is
+ * recreated. Back presses go either to the page's JavaScript or to native handling, and a layout
+ * listener detects the soft keyboard to tell the page to scroll.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -19,8 +20,10 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -39,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationCompat;
@@ -66,7 +70,9 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -114,15 +120,33 @@
     private boolean permissionDenied = false;
     private int permissionRequestCode = 10001;
     /**
-     * Recomputed on each completion broadcast: true when downloadNames is empty after removing the
-     * finished id.
+     * Recomputed each time a tracked download ends: true when downloadNames is empty after
+     * removing the finished id.
      */
     private boolean noActiveDownloads = true;
     /**
-     * Maps DownloadManager ids to file names. enqueueDownload fills it and the completion receiver
-     * drains it, using the name as the notification title.
+     * Maps DownloadManager ids to file names. enqueueDownload and restoreDownloads fill it and the
+     * completion receiver drains it, using the name as the notification title. An id missing here
+     * belongs to a download that this screen did not start.
      */
     HashMap<Long, String> downloadNames = new HashMap();
+    /**
+     * Maps the same ids to their source URLs, so that a failed download can be requested again.
+     */
+    private HashMap<Long, String> downloadUrls = new HashMap<>();
+    /**
+     * Retry dialogs still on screen. onDestroy dismisses them, so none outlives its window.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState stores the two download maps.
+     */
+    private static final String STATE_DOWNLOAD_NAMES = "download_names";
+    private static final String STATE_DOWNLOAD_URLS = "download_urls";
+    /**
+     * Returned by readDownloadColumn when DownloadManager has no row for the id.
+     */
+    private static final int DOWNLOAD_NOT_FOUND = -1;
     /**
      * onToggled checks this: when empty it finishes the activity; otherwise it falls through to
      * native back handling.
@@ -140,6 +164,8 @@
         handleIntent();
         loadPage("oncreate");
         registerKeyboardListener();
+        // Must run after initViews because it reports through downloadReceiver.
+        restoreDownloads(savedInstanceState);
     }
 
     /**
@@ -201,18 +227,39 @@
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The id is -1 when the extra is missing. The receiver hears every completion
-                // broadcast, so an id not found in downloadNames yields a null name and the
-                // fallback title.
+                // The id is -1 when the extra is missing. The receiver also hears of downloads
+                // started elsewhere in the app; those are not in downloadNames and are ignored.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (!downloadNames.containsKey(id)) {
+                    return;
+                }
+                // restoreDownloads passes in every restored id, so one that is still in progress
+                // stays tracked until its own broadcast arrives.
+                int status = readDownloadColumn(id, DownloadManager.COLUMN_STATUS);
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return;
+                }
                 String name = downloadNames.get(id);
+                String sourceUrl = downloadUrls.get(id);
                 downloadNames.remove(id);
+                downloadUrls.remove(id);
                 if (downloadNames != null && downloadNames.size() > 0) {
                     noActiveDownloads = false;
                 } else {
                     noActiveDownloads = true;
                 }
-                // Completed downloads processing
+                // Without a row the download was removed, so there is no result to report.
+                if (status == DOWNLOAD_NOT_FOUND) {
+                    return;
+                }
+                boolean succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                String failureText = null;
+                if (!succeeded) {
+                    failureText = describeDownloadFailure(readDownloadColumn(id, DownloadManager.COLUMN_REASON));
+                }
+                // Tells the user how the download ended
                 {
                     String downloadId = "" + id;
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -225,8 +272,8 @@
                     } else {
                         pendingIntent = PendingIntent.getActivity(ActivityGpt.this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
-                    // Because the notification id is fixed, each finished download replaces the
-                    // previous notification instead of adding another.
+                    // The notification id is fixed, so the download id is passed to notify as a
+                    // tag, which gives each finished download a notification of its own.
                     int NOTIFICATION_ID = 23;
                     String CHANNEL_ID = "my_notification_channel";
                     // Channels exist only from API 26. Creating one again with the same id does
@@ -242,13 +289,12 @@
                         notificationManager.createNotificationChannel(mChannel);
                     }
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(ActivityGpt.this, CHANNEL_ID);
-                    // A download not started from this screen has no recorded name, so the generic
-                    // title is used.
+                    // The generic title is used when no file name was recorded.
                     if (name != null)
                         builder.setContentTitle(name);
                     else
                         builder.setContentTitle("ShopApp");
-                    builder.setContentText(getString(R.string.tapToOpenFile));
+                    builder.setContentText(succeeded ? getString(R.string.tapToOpenFile) : failureText);
                     builder.setContentIntent(pendingIntent);
                     builder.setTicker(getString(R.string.download));
                     builder.setAutoCancel(true);
@@ -256,8 +302,12 @@
                     builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_logo));
                     builder.setColor(Color.parseColor("#c3519d"));
                     Notification notification = builder.build();
-                    notificationManager.notify(NOTIFICATION_ID, notification);
-                    Toast.makeText(ActivityGpt.this, getResources().getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
+                    notificationManager.notify(downloadId, NOTIFICATION_ID, notification);
+                    if (succeeded) {
+                        Toast.makeText(ActivityGpt.this, getResources().getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDownloadRetry(sourceUrl, name, failureText);
+                    }
                 }
             }
         };
@@ -657,7 +707,8 @@
     private void enqueueDownload(String url, String filename) {
         // Allows Wi-Fi or mobile data but not roaming, saves under the given name in the public
         // Downloads directory and shows the file in the downloads UI. The manager is fetched on
-        // first use, and the returned id is recorded so the completion receiver can find the name.
+        // first use, and the returned id is recorded so the completion receiver can find the name
+        // and, for a retry, the URL.
         Uri source = Uri.parse(url);
         // Making a request to the downloadmanager
         DownloadManager.Request request = new DownloadManager.Request(source);
@@ -666,11 +717,108 @@
         request.setTitle(filename);
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        downloadId = getDownloadManager().enqueue(request);
+        downloadNames.put(downloadId, filename);
+        downloadUrls.put(downloadId, url);
+    }
+
+    private DownloadManager getDownloadManager() {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        downloadId = downloadManager.enqueue(request);
-        downloadNames.put(downloadId, filename);
+        return downloadManager;
+    }
+
+    /**
+     * Reads one integer column, such as the status or the reason, of a download. Gives
+     * DOWNLOAD_NOT_FOUND when the download has no row any more or the query fails.
+     */
+    private int readDownloadColumn(long id, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+        } catch (Exception ez) {
+            ez.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return DOWNLOAD_NOT_FOUND;
+    }
+
+    /**
+     * Words the reason of a failed download for the user. The reason can also be a plain HTTP
+     * status code, which gets the general sentence.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough free space for this file.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be saved to storage.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was lost during the download.";
+            default:
+                return "The file could not be downloaded.";
+        }
+    }
+
+    private void showDownloadRetry(final String url, final String filename, String reason) {
+        // A finishing activity can no longer host a dialog; the notification still gives the
+        // reason.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(filename)
+                .setMessage(reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the same checks as a request from the page.
+                        requestDownload(url, filename);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                retryDialogs.remove(dialog);
+            }
+        });
+        retryDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Takes over the downloads tracked before the screen was recreated. Each id is handed to
+     * downloadReceiver once, because a download that ended while no receiver was registered gets
+     * no further broadcast. The receiver keeps the unfinished ones tracked.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Long, String> names = (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_DOWNLOAD_NAMES);
+        HashMap<Long, String> urls = (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_DOWNLOAD_URLS);
+        if (names == null || urls == null) {
+            return;
+        }
+        downloadNames.putAll(names);
+        downloadUrls.putAll(urls);
+        for (long id : names.keySet()) {
+            Intent ended = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            ended.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+            downloadReceiver.onReceive(this, ended);
+        }
     }
 
     @Override
@@ -730,8 +878,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so downloads that end later do not alter the saved state.
+        outState.putSerializable(STATE_DOWNLOAD_NAMES, new HashMap<>(downloadNames));
+        outState.putSerializable(STATE_DOWNLOAD_URLS, new HashMap<>(downloadUrls));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Iterates over a copy because dismissing a dialog also takes it out of the list.
+        for (AlertDialog dialog : new ArrayList<>(retryDialogs)) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
         // unregisterReceiver throws for a receiver that was never registered, which happens if
         // registration failed in initViews, so the call is wrapped.
         try {
